A row in the user's own topic list shows whatever title and counts the topic had when the row was built. If the user opens a topic, asks a question and comes back, the row still shows the old numbers, and the list screen was never told which topic was opened. Let an existing row take newer data for its own topic and show it in place, refusing data without an id or for another topic. Also let the row's listener learn of a topic being opened, just before it opens. Follow taps, texts and navigation stay as they are.

The row's visible content is decided once. The constructor of AskBarTopicUserCell wraps the title in # marks, stores the id, and folds two shortened counts into one finished sentence in valueCount. After that, nothing in the cell knows how to produce those texts again. The fields are public, so a screen could overwrite valueCount by hand, but it would have to repeat the wording and the shortening call itself, and the two copies would sooner or later drift apart.

The second half of the gap is in onCellClick. A tap on iv_follow goes to the listener with the cell, while any other tap goes straight to AskBarTopicMainActivity.startActivity, and the comment there says outright that such taps never reach the listener. Opening the topic is exactly the moment after which the counts are likely to go stale, because that is probably where the user joins in or asks something. The owning screen has no way of knowing which row to bring up to date when it becomes visible again.

Take a topic with id "7", title "读书", 12 participants and 3 questions. Assuming the shortening leaves small numbers alone, which its name suggests, the row reads "#读书#" and "12人参与 3条问题". The user opens it, asks one question and returns. With the present lines the row keeps saying 3, and the listener has heard nothing. With the new lines the listener receives the cell through onOpenTopic before the topic screen starts, and once the screen has fetched the topic again it can pass it to refreshTopic, which returns true and leaves the row reading "12人参与 4条问题".

The obvious alternative is to build a fresh cell and swap it into the list. That works only if the screen also finds the position, replaces the item and wires the listener again, since the view model sets the listener on each cell right after constructing it. The generated binding already observes valueTitle and valueCount, so setting those two fields on the existing cell is enough to redraw the row. Updating in place is therefore less work for the caller and keeps the same object that a pending unfollow request may be holding.

I also consider exposing the two raw numbers as separate observable fields and deriving the sentence from them. That suits small adjustments such as taking one participant off, but it invites the screen to guess at numbers the server owns, and it adds state that must be kept in step with valueCount. Passing a whole TopicVo keeps the server as the source of truth and uses the type the constructor already takes. So the text building moves into a private showTopic, shared by the constructor and refreshTopic, and the wording lives in one place.

The refresh has to be careful about identity. With requests in flight, a screen could easily hand a reply to the wrong row, and a row showing one topic's title while opening another would be worse than a stale count. refreshTopic therefore compares the id with the stored one and returns false on a mismatch. If the row holds "7" and the data says "8", neither text changes. Data without an id is refused too, even when the stored id is also missing, because two absent ids prove nothing about being the same topic. The boolean lets the caller tell a refused update from an accepted one.

Counts stay mandatory, as the constructor's comment already demands. The new lines do not soften that, because a quiet fallback would hide a broken reply. What does need attention is the order: on a live row, setting the title first and then failing on the counts would leave a new title beside old numbers. showTopic builds both strings before it sets either field, so a failure leaves the row as it was. For the constructor the resulting texts are the same as now. The outer String.valueOf can go, since the concatenation is already a String.

On the tap side I extend the existing listener interface with a default method that does nothing. The fragment implements that interface with an anonymous class today, and a default method means it keeps compiling and behaving as it does. The call comes before startActivity so that the screen can note the row while it is still in front. The listener only hears about the opening and cannot veto it, so a tap outside iv_follow still opens the topic whether or not a listener is set. The comments claiming that the listener handles only follow taps become false and have to be reworded along with this.

This gives the screen what it needs, but it does not fetch anything by itself. The fragment still has to remember the cell from onOpenTopic, and the view model has to request the topic again and call refreshTopic. Whether there is already a request that returns a single topic with its counts still has to be checked. Until that follow-up exists, users see no difference, and nothing they rely on moves.

A test should pin down that a refresh with a matching id changes both texts and returns true, that a different or missing id returns false with both texts untouched, and that a matching topic without counts throws while the old title is still in place. For taps, a listener should get onOpenTopic once and no onFollow for an ordinary view, and the reverse for iv_follow. An empty listener field should still lead to the topic screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a data-binding cell for a row in the user's own topic list, showing the title in # marks
- * and shortened participant and question counts. Taps are sorted by view id. A tap on iv_follow
- * goes to the listener in valueIAskBarTopicUserCell together with this cell. A tap on any other
- * view opens the topic main screen for the stored id.
+ * and shortened participant and question counts. A row can take newer data for its topic through
+ * refreshTopic. Taps are sorted by view id. A tap on iv_follow goes to the listener in
+ * valueIAskBarTopicUserCell together with this cell. A tap on any other view tells the same
+ * listener that the topic is being opened, then opens the topic main screen for the stored id.
  */
 package com.telvalix.shrmt.ui.askbar.cell;
 
@@ -24,8 +25,9 @@
 public class AskBarTopicUserCell extends BaseBindingCell<AskBarTopicUserCell> {
 
     /**
-     * Set by the owning screen after construction; it handles only follow taps and may stay empty,
-     * in which case follow taps do nothing.
+     * Set by the owning screen after construction; it hears of follow taps and of the topic being
+     * opened. It may stay empty, in which case follow taps do nothing and other taps just open
+     * the topic.
      */
     public final ObservableField<IAskBarTopicUserCell> valueIAskBarTopicUserCell = new ObservableField<>();
 
@@ -53,12 +55,38 @@
      */
     public AskBarTopicUserCell(TopicVo vo) {
         super(R.layout.askbar_topic_user_cell);
-        //设置话题内容
-        this.valueTitle.set("#" + vo.getTitle() + "#");
         //设置ID
         this.valueId.set(vo.getId());
-        //设置数量
-        this.valueCount.set(String.valueOf(DisplayUtils.shortThousandFormat(vo.getCount().getFansCount()) + "人参与 " + DisplayUtils.shortThousandFormat(vo.getCount().getPostCount()) + "条问题"));
+        //设置话题内容和数量
+        showTopic(vo);
+    }
+
+    /**
+     * Shows newer data for the topic of this row, for example after the user comes back from the
+     * topic screen. As in the constructor, vo.getCount() must not be null.
+     *
+     * @return true if the data was taken, false if vo has no id or belongs to another topic, in
+     * which case the row is left alone
+     */
+    public boolean refreshTopic(TopicVo vo) {
+        String id = vo.getId();
+        if (id == null || !id.equals(this.valueId.get())) {
+            return false;
+        }
+        showTopic(vo);
+        return true;
+    }
+
+    /**
+     * Both texts are built before either field is set, so a topic without counts fails before
+     * the row shows a new title next to old counts.
+     */
+    private void showTopic(TopicVo vo) {
+        String title = "#" + vo.getTitle() + "#";
+        String count = DisplayUtils.shortThousandFormat(vo.getCount().getFansCount()) + "人参与 "
+                + DisplayUtils.shortThousandFormat(vo.getCount().getPostCount()) + "条问题";
+        this.valueTitle.set(title);
+        this.valueCount.set(count);
     }
 
     @Override
@@ -68,16 +96,20 @@
 
     @Override
     public void onCellClick(View view, AskBarTopicUserCell cell) {
-        // A tap on the follow icon never opens the topic screen, and any other view in the row
-        // never reaches the listener.
+        // A tap on the follow icon never opens the topic screen. Any other view in the row always
+        // opens it, and the listener is only told about it.
+        IAskBarTopicUserCell iAskBarTopicUserCell = this.valueIAskBarTopicUserCell.get();
         if (view.getId() == R.id.iv_follow) {
-            IAskBarTopicUserCell iAskBarTopicUserCell = this.valueIAskBarTopicUserCell.get();
             if (iAskBarTopicUserCell != null) {
                 // The whole cell is passed, so the listener can read its id or title and update
                 // its observable fields in place.
                 iAskBarTopicUserCell.onFollow(cell);
             }
         } else {
+            if (iAskBarTopicUserCell != null) {
+                // Told first, so the screen can note the row while it is still in front.
+                iAskBarTopicUserCell.onOpenTopic(cell);
+            }
             AskBarTopicMainActivity.startActivity(cell.valueId.get());
         }
     }
@@ -91,5 +123,13 @@
         default void onFollow(AskBarTopicUserCell cell) {
 
         }
+
+        /**
+         * Called just before the topic screen of this row opens. A screen can keep the cell and
+         * pass newer data to its refreshTopic later. The default does nothing.
+         */
+        default void onOpenTopic(AskBarTopicUserCell cell) {
+
+        }
     }
 }
